A screen can only dismiss a panel by naming its class, so clearing a container means knowing every panel that might be open there. Let a screen close all open panels of one container in one go, with each panel's callback still told, leaving other fragments alone.

Panels are addressed purely by class name: each one is a fragment added over a container with its class name as tag, and close looks it up again by that tag. That suits a button that dismisses its own panel, but not a screen that wants its container empty. The game activity puts panels such as GameDetailFragment into R.id.container, so clearing it today takes one close call per class that might be there, and any panel type introduced later is silently missed unless that list is kept up to date.

The fragment manager already knows what is attached and where, so I ask it instead of keeping a second record of open panels next to the callbacks. A separate record could drift from the manager, which probably restores panels by itself when the activity is recreated. For each match I go through the existing close and do not build one large removal, because close already takes the callback out and calls onClosed, and a second path for that would have to be kept in step. The price is one transaction per panel, which is fine for the handful a screen has.

Two conditions pick the panels: the fragment's container id equals the requested one, and its tag equals its own class name. A fragment in the same container with no tag, or with some other tag, is not a panel and stays. I walk from the last added to the first, so upper panels go before those beneath them. If an onClosed callback itself closes another panel of the container, the walk finds nothing left to close for that one, which does no harm. A panel that a callback opens meanwhile is not in the list I took and stays open.

Take R.id.container holding a GameDetailFragment and then a FeedbackFragment, both tagged with their class names. At present, close with the feedback class name returns true and leaves the detail panel open. With the new call both go, feedback first, and the result is true; on an empty container it is false. A test should pin down that order, one onClosed per panel that has a callback, and that an untagged fragment or a panel in another container survives.

@@ -9,7 +9,7 @@
 /**
  * Shows and closes a game screen's panels by class name: each panel is one fragment, added over the
  * given container under its class name as tag, so a second show of an open panel does nothing and
- * close finds it again.
+ * close finds it again. closeAll closes whatever panels a container holds, without their names.
  */
 public class FragmentSwitcher {
 
@@ -67,4 +67,21 @@
         }
         return true;
     }
+
+    /**
+     * Closes every panel open in the given container, the last added first, and tells the callback of
+     * each. Returns whether any panel was closed.
+     */
+    public boolean closeAll(FragmentActivity activity, int containerId) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        boolean closed = false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Only panels carry their class name as tag; anything else in the container stays.
+            if (fragment.getId() == containerId && fragment.getClass().getName().equals(fragment.getTag())) {
+                closed |= close(activity, fragment.getTag());
+            }
+        }
+        return closed;
+    }
 }
